The monthly pay screen remembers the selected page only by its position. When a reload returns the vehicles in a different order, or one ahead of the selection is gone, a different vehicle ends up selected without the user choosing it. Rotating the device or a process restart forgets the selection entirely. Rebuilding the tabs can also leave the previous list's tab handler reacting to the new tabs, so the current entry can point at stale data. The selection should stick to the same vehicle across reloads and recreation, and fall back sensibly when that vehicle disappears.

Today the activity keeps a `currentIndex` and a `currentPay`. On every non-empty load `showMonthlyPay` checks whether `currentIndex >= pays.size()`, resets it to 0 if so, and then takes `pays.get(currentIndex)`. The header comment states the contract plainly: the same page stays selected when the new list is long enough. A page is not the same thing as a vehicle, though. The user picks a tab labelled with a plate, and what they expect to survive a refresh is that plate, not a slot number.

Here is a concrete case. The list is [A, B] and the user selects the second tab, so `currentIndex` is 1 and `currentPay` is B. A `RefreshEvent` with the matching id reloads the list, and the server now returns [B, A]. Under the present lines 1 is still in range, so `currentPay` becomes A and page 1 is shown. The user is silently moved to the other vehicle. If the reload returns [C, B, A] instead, index 1 lands on B by luck. If it returns just [B], the index is reset to 0, which happens to be right. Whether the user stays on their vehicle depends entirely on ordering.

The second gap is recreation. `currentIndex` is a plain field and nothing writes it into the saved state. After a rotation, the activity is rebuilt, `initData` runs again and calls `mPresenter.loadMonthlyPay()`, and the field starts at 0. So the first page is selected no matter what the user was looking at. `initData` already receives the `savedInstanceState` bundle, which makes it the natural place to read the selection back. BaseActivity probably passes the same bundle it got in `onCreate`.

The third problem is in `showTabs`. It calls `indicateTab.removeAllTabs()` and then adds the new tabs, one of them with `addTab(tab, i == selectIndex)`. Only afterwards does it call `removeOnTabSelectedListener(tabSelectedListener)` and attach the new listener. During the rebuild the old listener is still attached, and it captured the previous call's `payList`. When the new selected tab is added, that old listener probably receives `onTabSelected`. It then sets `currentPay = payList.get(tab.getPosition())` against the old list. If the old list was [A, B] and the new list is [C, D, E] with index 2 selected, that is `get(2)` on a two-element list, and it throws. If both lists are long enough, `currentPay` is quietly overwritten with a bean from the previous load, even though `showMonthlyPay` has just set it from the new one. The fix is simply to detach the previous listener before the tabs are touched, at the top of `showTabs`, rather than after the loop.

A related stale path exists in the single-entry branch. When a reload returns one entry after an earlier load had several, the code only hides the tab strip. The old tabs and the old listener stay attached. The pager keeps its `TabLayoutOnPageChangeListener`, and `showMonthlyPay` sets a new adapter and calls `setCurrentItem(currentIndex)`. That page change can select a stale tab, and the old listener would then again write a bean from the previous list into `currentPay`. In that branch I detach the listener and clear the tabs as well, so a hidden strip carries nothing from an earlier load.

For the selection itself, I track the plate next to the index in a new `currentPlate` field. `showMonthlyPay` looks the plate up in the new list first. If it is found, that position becomes `currentIndex`. Only if it is not found does the old rule apply: keep the position, or go back to 0 when the list is too short. Then `currentPay` is taken from that position and `currentPlate` is refreshed from it. The tab listener also updates `currentPlate` whenever the user picks a tab or swipes the pager, because the swipe reaches the listener through the page change listener. Every route that changes the selection therefore keeps the plate in step.

I considered simply saving `currentIndex` in the bundle and leaving reloads alone. That fixes rotation but not reordering. I also considered finding the plate by reading the tab's text, which the listener already does with `textView.getText().toString().trim()` and then ignores. That ties the selection to the view layer, and it does not exist when there is a single entry and no tabs are built. The list entries are the source of truth, so a small lookup over `payList` by `getPlate()` is simpler and works in every branch. The lookup returns -1 for a null plate or no match. Only a null remembered plate is ruled out; an entry with a null plate just never matches. When plates repeat, the first match wins, which is the most predictable choice.

The index is kept as a fallback rather than dropped. If the selected vehicle disappears, staying at the same position is still a reasonable guess, and it preserves today's behaviour in exactly the case where the plate gives no guidance. For the saved state I store both values under two private keys and restore both in `initData` before the first load. The list itself is not saved, since the presenter loads it again anyway.

Worked through with the new lines, the [A, B] to [B, A] case goes as follows. `currentPlate` is "B", the lookup finds it at 0, `currentIndex` becomes 0, `currentPay` is B, and tabs and pager both land on page 0. For [A, B] to [A, C], the lookup fails, index 1 is still in range, and C is selected, the same as today. For [A, B] to [A], the lookup fails, 1 is out of range, and index 0 with A is selected, again as today. After a rotation with B selected at position 1, `initData` restores "B" and 1. If the list comes back unchanged, B is found at 1 and stays selected.

Empty lists keep their current path. The empty branch returns before any lookup, and `currentPlate` keeps its value. A later non-empty load can therefore still return to the same vehicle. `clearMonthlyPay` and `finishRefresh` only switch callbacks and do not touch the selection, which is also what I want.

Several comments become false and need mending. The file header promises position-based survival, the field comment on `currentIndex` describes the reset rule alone, and the example in `showMonthlyPay` talks only about the range check. The listener's example comment should also mention that `currentPlate` follows the tab. The later `removeOnTabSelectedListener` call in `showTabs` goes away because the detach now happens at the top. Calling `setOnTabSelectedListener` afterwards is unaffected, and it probably clears its own previous listener as well, so detaching twice is harmless.

None of the public surface changes. `indicateTab` stays public for the ButterKnife binding, and the component's `inject` still takes this activity. MineFragment still starts the screen with a plain intent, since nothing new is read from the intent. The added `onSaveInstanceState` calls `super` first, so the framework's own state, including the pager's, is still saved.

A test should pin several behaviours. After selecting the second of [A, B], showing [B, A] must select page 0 with B as the current entry. Showing [A, C] must keep position 1. Showing [A] must fall back to 0 and leave no tabs or listener behind. Growing the list from two to three entries with the third remembered must not throw while the tabs are rebuilt. Across recreation, a saved bundle must bring back the same plate on the next load.

@@ -3,9 +3,11 @@
  * when there is more than one entry. An injected presenter loads the list and reports back through
  * showMonthlyPay, clearMonthlyPay and finishRefresh. A LoadService wrapped around the pager
  * switches between content, empty, error and loading states; the error state's button reloads, and
- * the empty state's button closes the screen and posts an EmptyResult. currentIndex survives
- * reloads, so the same page stays selected when the new list is long enough. A RefreshEvent whose
- * id equals this class's simple name triggers a reload.
+ * the empty state's button closes the screen and posts an EmptyResult. The selected entry is
+ * remembered by its plate, across reloads and across recreation of the activity, so the same
+ * vehicle stays selected even when the new list is ordered differently; the remembered position
+ * is only a fallback when that plate is gone. A RefreshEvent whose id equals this class's simple
+ * name triggers a reload.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -69,10 +71,18 @@
      * Always the entry at currentIndex; it is updated on each load and on each tab selection.
      */
     private MonthlyPayBean currentPay;
-    /**
-     * Kept across reloads and reset to 0 only when a new list is too short for it.
+    private static final String KEY_CURRENT_INDEX = "month_pay_current_index";
+    private static final String KEY_CURRENT_PLATE = "month_pay_current_plate";
+    /**
+     * Position of currentPay. After a reload it follows currentPlate; it is kept as it was only
+     * when that plate is missing, and reset to 0 when the new list is then too short for it.
      */
     private int currentIndex = 0;
+    /**
+     * Plate of currentPay, used to find the same entry again in a reloaded list. Null until the
+     * first non-empty list arrives, unless restored from a saved state.
+     */
+    private String currentPlate;
     private List<MothPayFragment> fragments;
     /**
      * Kept so that showTabs can detach the previous listener before attaching a new one, instead
@@ -100,6 +110,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the entry that was selected before the activity was recreated, so the first
+        // load after a rotation or a process restart lands on the same vehicle.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentPlate = savedInstanceState.getString(KEY_CURRENT_PLATE);
+        }
         // Registering the state callbacks before loading lets the load result switch the
         // LoadService state.
         initCallbacks();
@@ -152,6 +168,9 @@
      * selectIndex is added as selected and styled with the yellow colours.
      */
     private void showTabs(final List<MonthlyPayBean> payList, int selectIndex) {
+        // The previous listener captured the previous list. Detaching it before the tabs are
+        // rebuilt keeps it from reacting to the new selected tab with a stale or too short list.
+        indicateTab.removeOnTabSelectedListener(tabSelectedListener);
         indicateTab.removeAllTabs();
         for (int i = 0; i < payList.size(); i++) {
             final String s = payList.get(i).getPlate();
@@ -174,7 +193,6 @@
         // The indicator line is made transparent because the text and background colours already
         // mark the selected tab.
         indicateTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
-        indicateTab.removeOnTabSelectedListener(tabSelectedListener);
         // The listener captures this call's payList, so tab positions always index into the list
         // the tabs were built from.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -189,10 +207,11 @@
                     textView.setBackgroundResource(R.color.item_back_lite_yellow);
                     String s = textView.getText().toString().trim();
                     // A tab position maps one-to-one to a pager page. For example, selecting the
-                    // third tab sets currentIndex to 2, currentPay to payList.get(2), and pager
-                    // page 2.
+                    // third tab sets currentIndex to 2, currentPay to payList.get(2), currentPlate
+                    // to that entry's plate, and pager page 2.
                     currentIndex = tab.getPosition();
                     currentPay = payList.get(currentIndex);
+                    currentPlate = currentPay.getPlate();
                     contentViewPager.setCurrentItem(currentIndex);
                 }
             }
@@ -259,6 +278,17 @@
     }
 
     /**
+     * Saves the selected plate and position so initData can restore them when the activity is
+     * recreated; the list itself is loaded again from the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_CURRENT_PLATE, currentPlate);
+    }
+
+    /**
      * Switches to the content state first, then falls back to the empty state and hides the tabs
      * if the list is null or empty.
      */
@@ -271,12 +301,17 @@
             indicateTab.setVisibility(View.GONE);
             return;
         }
-        // For example, if page 2 was selected and the new list has 2 entries, the index goes back
-        // to 0 so that pays.get(currentIndex) stays in range.
-        if (currentIndex >= pays.size()) {
+        // The remembered plate wins over the remembered position. For example, if "B" was
+        // selected at page 1 and the new list is [B, A], page 0 is selected. Only when the plate
+        // is gone does the old position apply, and it goes back to 0 if the list is too short.
+        int plateIndex = indexOfPlate(pays, currentPlate);
+        if (plateIndex >= 0) {
+            currentIndex = plateIndex;
+        } else if (currentIndex >= pays.size()) {
             currentIndex = 0;
         }
         currentPay = pays.get(currentIndex);
+        currentPlate = currentPay.getPlate();
         // With exactly one entry the tab strip is hidden, and the pager just shows that single
         // page.
         if (pays.size() > 1) {
@@ -285,6 +320,10 @@
             showTabs(pays, currentIndex);
         } else {
             indicateTab.setVisibility(View.GONE);
+            // Tabs and the listener from an earlier, longer list would otherwise still react to
+            // pager changes and point currentPay at an entry of that earlier list.
+            indicateTab.removeOnTabSelectedListener(tabSelectedListener);
+            indicateTab.removeAllTabs();
         }
         // Every load makes a fresh fragment per entry and a new adapter, so the pages always
         // reflect the latest list.
@@ -311,6 +350,22 @@
     }
 
 
+    /**
+     * Returns the position of the first entry whose plate equals plate, or -1 when plate is null
+     * or no entry carries it.
+     */
+    private int indexOfPlate(List<MonthlyPayBean> payList, String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (plate.equals(payList.get(i).getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
 
     }
